Loading cached posts parses each stored line back into a post, and the two mention fields are split into fresh arrays only so the empty entries can be filtered out. That allocation repeats for every cached post on every load. It should go, and parsing results must stay exactly the same.

The string-based getCachePost turns fields 1 and 2 into lists by calling split(",") and then copying every part that is not empty into a new ArrayList. A single-character separator like "," escapes regex compilation, but String.split still builds its own internal list, then a result array, and only after that does our loop copy the surviving parts. The repository probably rebuilds its post list from the stored strings each time it loads, so this happens twice per cached post per load, and the arrays are garbage straight away.

I want one small private static helper that walks the field with indexOf(',') and appends each non-empty substring to the target list. That way no intermediate array or list is ever made. I am not touching the outer cacheString.split(separator). Its regex meaning is written into the doc comment, including that trailing empty parts are dropped, and callers may rely on that. Swapping it for a literal scan would change which strings are accepted. I am also leaving convertTags alone, because its split(":") is tied to documented behaviour about text after a second colon.

The helper has to match the old filtering exactly. split(",") drops trailing empty parts, and the loop dropped every other empty part, so the result was always just the non-empty pieces in order. The helper skips a piece whenever end equals start, and it adds the tail only when start is less than the length. For "u1,u2" both versions give [u1, u2]. For ",u1,,u2," both give [u1, u2], with no empty strings. For an empty field the old code produced [""], which was then filtered to an empty list, and the helper adds nothing and also gives an empty list. The comment claims that splitting yields one empty string, which will stop being true, so I am rewording it to say that an empty part adds nothing.

A test should round-trip "g#u1,u2##hi##7#0" and check that it gives users [u1, u2] and empty symbols. It should also check that stray commas such as ",a,,b," come out as [a, b].

@@ -60,6 +60,24 @@
 	public boolean isLoading = false;
 
 	/**
+	 * Adds the non-empty comma-separated parts of value to target, in order. Scans with indexOf
+	 * so that no intermediate array is built for each cached post.
+	 */
+	private static void addCommaParts(String value, ArrayList<String> target) {
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(',', start)) >= 0) {
+			if (end > start) {
+				target.add(value.substring(start, end));
+			}
+			start = end + 1;
+		}
+		if (start < value.length()) {
+			target.add(value.substring(start));
+		}
+	}
+
+	/**
 	 * Returns null unless the string splits into exactly seven parts. The separator is a regular
 	 * expression, and String.split drops trailing empty parts, so an empty cacheStatus or a msg
 	 * containing the separator also gives null. With separator "#", "g#u1,u2##hi##7#0" gives group
@@ -72,20 +90,11 @@
 			post = new SocialPost();
 			post.cacheGroupId = datas[0];
 			ArrayList<String> mentionuseridarray = new ArrayList<String>();
-			// Splitting an empty part yields one empty string, which this check drops, so the list
-			// ends up empty.
-			for (String s : datas[1].split(",")) {
-				if (s != null && !s.equals("")) {
-					mentionuseridarray.add(s);
-				}
-			}
+			// Empty pieces are skipped, so an empty part adds nothing and the list ends up empty.
+			addCommaParts(datas[1], mentionuseridarray);
 			post.mentionuseridarray = mentionuseridarray;
 			ArrayList<String> mentioncur = new ArrayList<String>();
-			for (String s : datas[2].split(",")) {
-				if (s != null && !s.equals("")) {
-					mentioncur.add(s);
-				}
-			}
+			addCommaParts(datas[2], mentioncur);
 			post.mentioncur = mentioncur;
 			post.msg = datas[3];
 			String imgPath = datas[4];
